Which bottom bar items draw their title is decided entirely by the bar style: a curved bar labels only the selected item, a normal bar labels every item, and any other style labels none. A screen that wants an icon-only normal bar, or a curved bar with every title drawn, has no way to ask for it. Let the caller of BottomNavigation choose between labels on all items, on the selected item only, on none, or whatever the bar style gives today. Existing calls must keep compiling and keep the labels they have now.

The decision about drawing a title sits in one condition at the end of TabLabel. It draws the Text when the style is CURVED and selectedTab equals tab, or when the style is null, or when the style is NORMAL. Nothing else feeds into it, so the style is the only control over labels. A caller who wants a different set of labels would have to change the style itself.

Changing the style is too blunt a tool for that. The same menuMode that TabLabel receives is also handed to BottomNavMenuItem as navType, so it carries more than the label rule. Someone who wants a normal bar without titles should not have to pick another style and accept whatever else comes with it. Label visibility therefore needs to be a separate input that leaves menuMode alone.

Four choices cover the need: follow the style, label every item, label only the selected item, and label nothing. I model them as an enum rather than a pair of Booleans, because two flags such as "hide all" and "selected only" would allow a contradictory combination. The first choice, STYLE_DEFAULT, stands for the present condition, so today's behaviour is a named value rather than a null with a hidden meaning.

The rule itself becomes a small function on the enum, showsLabel, which takes the style and whether the item is selected and returns a Boolean. Keeping it out of the composable means the whole table of outcomes can be checked without rendering anything. It is internal, since callers only need to pass a value and have no reason to evaluate the rule themselves. The enum has to be public because a public composable takes it as a parameter.

The STYLE_DEFAULT branch must reproduce the old condition exactly. The old expression relies on && binding tighter than ||, and an existing comment has to explain that. A nested when says the same thing without the precedence question: CURVED returns the selection, null and NORMAL return true, and everything else returns false. I keep the null case even though BottomNavigationItems declares menuMode as non-null, because TabLabel still accepts a nullable style.

Take a curved bar with items A, B and C, where B is the current item. For A, the present condition finds that CURVED holds but selectedTab == tab does not, and the other two alternatives are false, so no title is drawn. With STYLE_DEFAULT, showsLabel receives CURVED and false, and returns false, which is the same result. With ALWAYS it returns true, so A and C get their titles next to B.

Now take the same three items in a normal bar. Today style == NavBarStyle.NORMAL is true for each of them, so all three titles appear whichever item is current. With NEVER the function returns false three times and the bar shows icons only. With SELECTED_ONLY it returns true for B and false for A and C, which is the labelling that only the curved style offers at present.

The way the choice enters BottomNavigation needs care, because renderer is the last parameter today. A defaulted parameter placed after renderer would break any call that passes the renderer as a trailing lambda, if MenuTabRenderer allows that. A defaulted parameter placed before renderer would break calls that pass all five arguments by position. I do not want to depend on how each call happens to be written.

So I keep the five-parameter BottomNavigation with its exact signature and let it delegate to a second overload that takes labelVisibility just before renderer. The two differ in arity and the new one has no default, so overload resolution has nothing to confuse. The existing form passes STYLE_DEFAULT. The cost is a repeated parameter list, which I accept in exchange for leaving every existing call valid.

From there the value travels the same route as menuMode: BottomNavigation passes it to BottomNavigationItems, which passes it to TabLabel. A CompositionLocal would avoid the extra parameters, but it would hide the input from anyone reading the call. The private functions here already take their inputs explicitly, and one more argument in that chain fits the pattern.

Inside TabLabel I ask showsLabel first and return early when the answer is false. The typography lookup and the font size calculation are only useful for a title that is drawn, so an item without a label has no reason to do them. I still pass selectedTab == tab as the selection, the same comparison as today, so the default path does not lean on any assumption about the separate selected flag. That flag keeps its job of choosing between captionSemiBold2 and captionMedium2.

Hiding titles raises an accessibility question, since an icon without text says little to a screen reader. BottomNavMenuItem already receives contentDescription = item.title regardless of whether TabLabel draws anything, and that argument stays. An icon-only bar therefore still hands over the title for each item. An empty titleContent is not new to BottomNavMenuItem either, because unselected items in a curved bar already produce one.

The combination I am least sure of is ALWAYS on a curved bar. Unselected items there have never drawn a title, so whether BottomNavMenuItem leaves enough room for one still has to be checked on a device, especially with long titles. I do not change any height for this: the choice concerns which titles are drawn, and an altered bar size would be a surprise to a caller who only asked about labels. The documentation of the new overload states that the heights do not follow the choice.

Tests should pin showsLabel as a table. For STYLE_DEFAULT they should cover CURVED with both selection values, NORMAL with both, and null with both, since those rows protect existing screens. For the other three values, the result should be the same under CURVED and NORMAL, which proves that the style no longer interferes. One composable test that renders a normal bar with NEVER and finds no title text, while the five-argument call still shows all of them, would confirm that the value reaches TabLabel. The comment at the top and the one on TabLabel both describe label drawing, so they need to mention the new choice.

@@ -4,8 +4,9 @@
  * item's image with Coil, and passes a row of items to NavItem. NavItem draws that row either on a
  * transparent surface (curved) or under a divider on an elevated surface (normal).
  * BottomNavigationItems builds each item's click handler, colors, label and icon, and TabLabel
- * draws the label. IconContent shows an item's remote image, or its font icon when there is no
- * image or the image fails to load.
+ * draws the label if the caller's NavBarLabelVisibility shows one for that item. IconContent
+ * shows an item's remote image, or its font icon when there is no image or the image fails to
+ * load.
  */
 package app.navigation3
 
@@ -59,6 +60,37 @@
 
 val IconSize: Dp = 24.dp
 
+/** Which items of the bottom navigation bar draw their title. */
+enum class NavBarLabelVisibility {
+    /**
+     * The bar style decides: a curved bar labels only the selected item, a normal bar labels
+     * every item, and any other style labels none.
+     */
+    STYLE_DEFAULT,
+
+    /** Every item is labelled, whatever the bar style. */
+    ALWAYS,
+
+    /** Only the selected item is labelled, whatever the bar style. */
+    SELECTED_ONLY,
+
+    /** No item is labelled, whatever the bar style. */
+    NEVER;
+
+    /** Whether an item draws its title in a bar of the given [style]. */
+    internal fun showsLabel(style: NavBarStyle?, selected: Boolean): Boolean = when (this) {
+        STYLE_DEFAULT -> when (style) {
+            NavBarStyle.CURVED -> selected
+            // A missing style is labelled like the normal one.
+            null, NavBarStyle.NORMAL -> true
+            else -> false
+        }
+        ALWAYS -> true
+        SELECTED_ONLY -> selected
+        NEVER -> false
+    }
+}
+
 @Composable
 private fun BottomNavSurface(
     color: Color,
@@ -121,6 +153,31 @@
     items: ImmutableList<MenuItemState>,
     currentItem: MenuItemState,
     onItemClick: (MenuItemState) -> Unit,
+    renderer: MenuTabRenderer
+) {
+    // Without an explicit choice, the bar style decides which items are labelled.
+    BottomNavigation(
+        modifier = modifier,
+        items = items,
+        currentItem = currentItem,
+        onItemClick = onItemClick,
+        labelVisibility = NavBarLabelVisibility.STYLE_DEFAULT,
+        renderer = renderer
+    )
+}
+
+/**
+ * The bottom navigation bar with an explicit choice of which items draw their title.
+ * [labelVisibility] affects only the titles: the bar's style and heights do not follow it, and
+ * each item keeps its title as content description even when the title is not drawn.
+ */
+@Composable
+fun BottomNavigation(
+    modifier: Modifier,
+    items: ImmutableList<MenuItemState>,
+    currentItem: MenuItemState,
+    onItemClick: (MenuItemState) -> Unit,
+    labelVisibility: NavBarLabelVisibility,
     renderer: MenuTabRenderer
 ) {
 
@@ -167,6 +224,7 @@
             onItemClick,
             menuMode,
             isMenuActive,
+            labelVisibility,
             { renderer(it) },
             height
         )
@@ -335,6 +393,7 @@
     onItemClick: (MenuItemState) -> Unit,
     menuMode: NavBarStyle,
     isMenuActive: MutableState<Boolean>,
+    labelVisibility: NavBarLabelVisibility,
     renderer: @Composable (MenuItemState) -> Modifier,
     iconSize: Dp
 ) {
@@ -352,7 +411,7 @@
             selected = selected,
             onClick = remember(onItemClick, item) { { onItemClick(item) } },
             icon = { NavigationItemRenderer(index, items, isMenuActive, item, viewModel, renderer, currentItem, iconSize, color) },
-            titleContent = { TabLabel(selected, menuMode, currentItem, item, color) },
+            titleContent = { TabLabel(selected, menuMode, labelVisibility, currentItem, item, color) },
             showIndicator = index == items.items.size - 1 && isInitializing.value,
             navType = menuMode,
             contentDescription = item.title,
@@ -362,12 +421,22 @@
 }
 
 /**
- * An item's label: curved bars label only the selected item, a null or NORMAL style labels every
- * item, and any other style shows none. The system font scale is undone and the size kept within
- * 6..10sp (8..12sp on large screens).
+ * An item's label, drawn only if [labelVisibility] shows one for this item in a bar of the given
+ * [style]. The system font scale is undone and the size kept within 6..10sp (8..12sp on large
+ * screens).
  */
 @Composable
-private fun TabLabel(selected: Boolean, style: NavBarStyle?, selectedTab: MenuItemState, tab: MenuItemState, textColor: Color) {
+private fun TabLabel(
+    selected: Boolean,
+    style: NavBarStyle?,
+    labelVisibility: NavBarLabelVisibility,
+    selectedTab: MenuItemState,
+    tab: MenuItemState,
+    textColor: Color
+) {
+    // An item without a label needs no text style, so the check comes first.
+    if (!labelVisibility.showsLabel(style, selected = selectedTab == tab)) return
+
     val typography = ThemeDefaults.typographyLocal.current
     val textStyles = if (selected) typography.captionSemiBold2 else typography.captionMedium2
     // For example, a 12sp style at font scale 1.5 becomes 8sp. That is within 6..10sp, so it stays
@@ -376,9 +445,5 @@
     val targetMin = (if (isLargeScreen()) 8 else 6).sp
     val targetMax = (if (isLargeScreen()) 12 else 10).sp
     val textStyle = textStyles.copy(fontSize = fontSize.value.coerceIn(targetMin.value, targetMax.value).sp)
-    // && binds tighter than ||, so the curved check needs both the style and the selection to
-    // hold, while null or NORMAL alone is enough.
-    if (style == NavBarStyle.CURVED && selectedTab == tab || style == null || style == NavBarStyle.NORMAL) {
-        Text(tab.title, color = textColor, textAlign = TextAlign.Center, style = textStyle)
-    }
-}
+    Text(tab.title, color = textColor, textAlign = TextAlign.Center, style = textStyle)
+}
